The statement builder repeats two rules in several places. The choice between a qualified and a plain table name is written out in full for the update, the insert or upsert, and the delete. The step that numbers a parameter, stores its value and refers to it from the statement is also spelled out again each time a column is handled. A fix to one copy can easily miss the others, and the statements would then disagree. Each rule should live in one place, with the generated statements, parameter names, values and numbering staying exactly as they are today.

Two decisions in this builder are copied rather than shared. The first is how the target table is named: with `qualified` set, the catalog, schema and table each go through an `isNullOrEmpty` check and become null when empty, and otherwise only the table name is used. That block appears three times, for the update, for the insert or upsert, and for the delete, and only the first copy carries the comment explaining it.

The second is how a column value becomes a parameter. Each site reads `params.size()` into `index`, builds a `ValueExpression` from `"@_" + index`, and adds a `SyncParameter` named `"_" + index` holding the stripped value and the type. The SET loop, the insert loop and the WHERE loop all do this by hand. The name in `params` and the reference in the statement have to match, and today that depends on two separate lines using the same `index` in every copy. In the WHERE loop the distance is greatest, because the reference is written in two branches and the parameter is added after both.

None of this gives a wrong result now, as the copies agree. The cost is in the next change. Someone who alters the parameter prefix, or how an empty schema is treated, has to find every copy, and a missed one yields an update and a delete that address the same table differently, or a reference with no parameter behind it. The qualified path is in real use: the response parser fills catalog, schema and table from attributes and sets `qualified` to true, and it also fills the before and after lists directly.

I want one private method for each rule. `buildTarget` returns the `TableReference`, and `addParameter` takes a column, adds its entry to `params` and hands back the `ValueExpression` that refers to it. Returning the reference from the same call that stores the value is the point: a caller cannot get one without the other, and no caller handles an index any more. A small `emptyToNull` replaces the three conditionals that sit on a single long line.

I considered going further and merging the SET loop with the insert loop, since both append a `ParameterExpression` with a name and a value. They differ in which columns they take, though, and joining them would need a flag or a filtered list, which hides more than it saves. I also considered building the target once, up front, and passing it to each branch. That would widen the method signatures for no gain, whereas keeping a local `tgt` in each method leaves the lines that use it alone.

Order is what needs care. In the present code the SET and insert loops strip the column name first, then add to `params`. With `addParameter(after)` as the second constructor argument, Java still evaluates `stripQuotes(after.name)` before the call, so a failure on the name leaves `params` as it was. A failure while stripping the value also happens before `add` runs, both now and afterwards. The WHERE loop behaves the same way, because the column name is the first argument of the comparison there.

Numbering is the visible result to protect. Take after values a=1, b=2, before values a=1, b=3, and an empty `params`. The present lines put b in the SET list as `@_0` with value 2, then the predicate takes `@_1` with value 1 for a and `@_2` with value 3 for b. Under the new lines the SET loop makes the first `addParameter` call, which sees size 0, and the predicate makes the next two, which see 1 and 2. The names, values and order come out identical.

For the target, take `qualified` true with an empty catalog, schema `dbo` and table `orders`. The present lines call the three-argument constructor with null, `dbo` and `orders`, and `buildTarget` passes the same three. With `qualified` false, only `orders` is passed. An empty table name keeps its current split: null when qualified, the empty string itself when not. I am leaving that asymmetry alone, since evening it out would change results.

The predicate loop gets simpler as a side effect. The comparison is the same in both branches, so I build it once as `condition` and let the branches decide only whether it starts the predicate or is joined on the right with `LogicalOperator.And`. Three columns still nest as ((a AND b) AND c), so the existing comment about that shape stays true. The comment about qualified names moves to `buildTarget`, where it covers every statement.

Tests should pin the output rather than the helpers. I would check the update example above for both its text and the contents of `params`, an insert and a delete with qualified and plain targets, a qualified target with an empty catalog, and a run that starts with `params` already holding an entry, so that numbering begins at `_1`. All of these should pass equally before and after the work.

@@ -86,20 +86,11 @@
 				// SET parameters are numbered first. With after a=1,b=2 and before a=1,b=3 and
 				// params empty, only b is set, as _0; the WHERE built below then takes _1 for a
 				// and _2 for b.
-				int index = params.size();
-				where.add(new ParameterExpression(stripQuotes(after.name), new ValueExpression("@_" + index)));
-				params.add(new SyncParameter("_" + index, stripQuotes(after.value), after.type));
+				where.add(new ParameterExpression(stripQuotes(after.name), addParameter(after)));
 			}
 		}
 
-		TableReference tgt;
-		
-		// A qualified target passes an empty catalog, schema or table as null; otherwise only the
-		// table name is used.
-		if (qualified)
-			tgt = new TableReference(StringUtil2.isNullOrEmpty(this.catalog) ? null : this.catalog, StringUtil2.isNullOrEmpty(this.schema) ? null : this.schema, StringUtil2.isNullOrEmpty(this.table) ? null : this.table);
-		else
-			tgt = new TableReference(this.table);
+		TableReference tgt = buildTarget();
 
 		UpdateStatement2 update = new UpdateStatement2(null);
 		
@@ -116,17 +107,10 @@
 
 		for (SyncParameter after : afterColumns)
 		{
-			int index = params.size();
-			values.add(new ParameterExpression(stripQuotes(after.name), new ValueExpression("@_" + index)));
-			params.add(new SyncParameter("_" + index, stripQuotes(after.value), after.type));
+			values.add(new ParameterExpression(stripQuotes(after.name), addParameter(after)));
 		}
 
-		TableReference tgt;
-		
-		if (qualified)
-			tgt = new TableReference(StringUtil2.isNullOrEmpty(this.catalog) ? null : this.catalog, StringUtil2.isNullOrEmpty(this.schema) ? null : this.schema, StringUtil2.isNullOrEmpty(this.table) ? null : this.table);
-		else
-			tgt = new TableReference(this.table);
+		TableReference tgt = buildTarget();
 
 		StatementNode node;
 
@@ -154,12 +138,7 @@
 	private StatementNode buildBeforeQuery()
 	{
 		DeleteStatement delete = new DeleteStatement(null);
-		TableReference tgt;
-
-		if (qualified)
-			tgt = new TableReference(StringUtil2.isNullOrEmpty(this.catalog) ? null : this.catalog, StringUtil2.isNullOrEmpty(this.schema) ? null : this.schema, StringUtil2.isNullOrEmpty(this.table) ? null : this.table);
-		else
-			tgt = new TableReference(table);
+		TableReference tgt = buildTarget();
 
 		delete.setParent(tgt);
 		delete.setWhere(buildPredicate());
@@ -175,22 +154,40 @@
 
 		for (SyncParameter before : beforeColumns)
 		{
-			int index = params.size();
+			ComparisonCondition condition = new ComparisonCondition(new ParameterExpression(stripQuotes(before.name)), CompareOperator.EQUAL, addParameter(before));
 
 			// The first column starts the predicate, and each later one is ANDed on the right.
 			// With params empty, a,b,c give ((a=@_0 AND b=@_1) AND c=@_2).
 			if (predicate == null)
-			{
-				predicate = new ComparisonCondition(new ParameterExpression(stripQuotes(before.name)), CompareOperator.EQUAL, new ValueExpression("@_" + index)); 
-			}
+				predicate = condition;
 			else
-			{
-				predicate = new LogicalExpression(predicate, LogicalOperator.And, new ComparisonCondition(new ParameterExpression(stripQuotes(before.name)), CompareOperator.EQUAL, new ValueExpression("@_" + index)));
-			}
-
-			params.add(new SyncParameter("_" + index, stripQuotes(before.value), before.type));
+				predicate = new LogicalExpression(predicate, LogicalOperator.And, condition);
 		}
 
 		return predicate;
 	}
+
+	private TableReference buildTarget()
+	{
+		// A qualified target passes an empty catalog, schema or table as null; otherwise only the
+		// table name is used.
+		if (qualified)
+			return new TableReference(emptyToNull(catalog), emptyToNull(schema), emptyToNull(table));
+
+		return new TableReference(table);
+	}
+
+	private static String emptyToNull(String s)
+	{
+		return StringUtil2.isNullOrEmpty(s) ? null : s;
+	}
+
+	private ValueExpression addParameter(SyncParameter column)
+	{
+		// Stores the column value as the next parameter and returns the reference to it.
+		int index = params.size();
+		params.add(new SyncParameter("_" + index, stripQuotes(column.value), column.type));
+
+		return new ValueExpression("@_" + index);
+	}
 }
